After a pairing reply, the Bluetooth settings screen asks for the paired devices exactly once, two seconds later. If the new device has not been recorded by then, nothing in that path asks again, and the list can stay without a device the user has just paired. The list should keep being refreshed after a reply until the new device shows up, and give up after a few tries. The first refresh should stay two seconds after the reply. Replies that come close together should share one series that waits for all their devices. Leaving the screen must still end it.

When a pairing reply arrives and paired devices are supported, the receiver puts a one-shot `TimerTask` on `mRefreshTimer`, with `BT_PAIRED_DEVICES_REFRESH_DELAY` as its delay. The task calls `refreshSettingData()` once and is finished. So the whole follow-up to a pairing is a single question, asked 2000 ms after the reply.

That delay is a guess at how long the other side needs to finish pairing and record the device. When the guess is right, the list comes back with the new entry. When it is wrong, the refresh brings back the old list and this path has nothing further planned. The row then appears only if something else happens to refresh the setting.

Take a reply at time 0 and a device that is recorded after 3000 ms. Under the present lines the refresh runs at 2000 ms, returns a list without the device, and that is the end of it. What I want is a further refresh at 5000 ms, which finds the device, and no more after that.

The obvious cheap fix is a longer delay. I don't like it, because it slows every pairing down to serve the slow ones, and it is still one guess. A fixed burst of refreshes with no stopping condition would be better, but it keeps asking after the answer is in. Each list update also clears the rows and adds them again, so needless refreshes have a cost on screen. I therefore want a repeating task that ends once the device is listed.

To know that the device is listed I need something to compare with. `updatePairedDevices` already computes `friendlyAddr` for each row, so I can collect those strings in a set while the rows are built and keep it as `mDisplayedAddresses`. A watch started by a reply holds the set that was on screen at that moment, and any address outside it counts as new. Using the formatted string means I rely only on what the method already shows, not on how the device object compares. The set is built afresh on every pass and never changed afterwards, so a watch can safely hold on to an older one.

Comparing addresses is better than comparing list sizes. If the user removes one device while another is being paired, the size can come out the same although a new row is there. Looking only for any difference fails the other way, since a removal alone would look like success and end the watch early.

There is a trap when no list has been shown yet. If I treated that as an empty set, the first list to arrive would make every old device look new. So `mDisplayedAddresses` stays null until the first pass, and a watch with a null starting set is never satisfied. It simply runs through its limited number of refreshes, which is the safe result when I have nothing to compare with.

The limit also covers the cases in which no new address will ever appear: a pairing that fails, or a known device pairing again. I settle on four refreshes, the first after the existing 2000 ms and the others 3000 ms apart, so at 2000, 5000, 8000 and 11000 ms. The task cancels itself on the fourth. The cost of a refused pairing is then three extra refreshes, which seems acceptable. I don't try to read an outcome from the intent, because the present receiver doesn't use it and I would have to check what it carries.

Replies close together need some care. Today, replies at 0 and 1000 ms give two independent refreshes, at 2000 and 3000 ms. If each started its own repeating task, they would overlap and double the traffic, so a new reply cancels the running watch and starts one in its place. The replacement must not take a fresh starting set and expect just one device, though: the first device could then appear and end the watch before the second is recorded. It inherits the earlier starting set and expects one device more. In this example the first refresh comes at 3000 ms and the watch ends only when two new addresses are listed. If the earlier watch has already used all its refreshes, the new one starts clean from what is displayed.

I also want to keep the refresh that happens today after every quiet reply. A list update from some other cause could show the new address before 2000 ms have passed, and ending the watch there would drop that refresh, perhaps while the entry still lacks details such as its name. So a watch isn't satisfied before it has refreshed at least once.

On threads, the task runs on the timer's background thread, as the present one does. The receiver and the screen update probably both run on the main thread, so the decision to stop belongs in `updatePairedDevices` and the task itself never touches the list or the view. The only thing that crosses over is the count of refreshes made, written by the timer thread alone and read by the other side, so a volatile field is enough. `TimerTask.cancel()` may be called from either thread, including from inside `run()`.

The present `run()` uses `mPairedDevicesSetting` with no check of its own, relying on the one made when the reply arrived. With a watch that lasts up to 11 seconds, the setting has more time to be replaced, possibly by null. An exception there would kill the timer's thread, and the next `schedule` call would then fail. I read the field once into a local and skip the refresh if it is null, while still counting the attempt so that the watch ends on time.

`stop` cancels `mRefreshTimer`, which already discards a repeating task along with everything else that is waiting. The reference to the watch has to be cleared there too. Otherwise a reply after the next start would find an old, unfinished watch, take over its stale starting set and expect one device too many. The screen calls the controller's `start`, `stop` and the removal methods, and none of those signatures change.

A test should pin down the 3000 ms example, with two refreshes and then silence, and a reply with no new device, with exactly four. It should also cover two quick replies whose devices arrive in different refreshes, a reply before any list has been shown, and a stop followed by a start in the middle of a watch. For the early-update case it should check that the refresh at 2000 ms still takes place. One thing I still have to check is that a completed refresh leads to a screen update even when the data is unchanged; if it doesn't, the watch only runs longer, up to its limit.

@@ -6,7 +6,8 @@
  * rebuilds the paired-device list together with mCurrentDisplayList so a row index can be mapped
  * back to a device. start must run before stop and before any pairing reply arrives, because it
  * creates the refresh timer and registers the two notification receivers that stop later
- * unregisters.
+ * unregisters. After a pairing reply the paired devices are refreshed several times, until the new
+ * device is listed or the refreshes run out.
  */
 package com.mellelin.emas.controller.settings;
 
@@ -27,16 +28,29 @@
 import com.mellelin.emaslib.util.ParseUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class BluetoothController extends BaseSettingsController {
     
     /**
-     * Time to wait, in milliseconds, between a pairing response reply and the paired-device
+     * Time to wait, in milliseconds, between a pairing response reply and the first paired-device
      * refresh it schedules.
      */
     private static final int BT_PAIRED_DEVICES_REFRESH_DELAY = 2000; // ms
+
+    /**
+     * Time between two refreshes, in milliseconds, while a newly paired device is not listed yet.
+     */
+    private static final int BT_PAIRED_DEVICES_REFRESH_INTERVAL = 3000; // ms
+
+    /**
+     * Number of refreshes after which a pairing watch gives up. A refused pairing, or a known
+     * device that pairs again, never adds a new address and always ends this way.
+     */
+    private static final int BT_PAIRED_DEVICES_MAX_REFRESHES = 4;
 
     private static final String TAG = "BluetoothController";
     
@@ -58,6 +72,18 @@
     BroadcastReceiver mBtConnectionStateReceiver;
     BroadcastReceiver mBtPairingResponseReplyReceiver;
     Timer mRefreshTimer;
+    
+    /**
+     * Formatted addresses of the devices on the screen, or null while no list has been shown yet.
+     * Every list update stores a new set, so a pairing watch can keep hold of an older one.
+     */
+    private Set<String> mDisplayedAddresses;
+    
+    /**
+     * The watch started by the latest pairing reply, or null if there is none. It may already have
+     * used up its refreshes.
+     */
+    private PairingWatch mPairingWatch;
     
     /**
      * The receivers read mPairedDevicesSetting only when a notification arrives, not when they are
@@ -87,16 +113,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if(isPairedDevicesSupported()) {
-                    // Each reply schedules a one-shot task on the shared timer, so the refresh runs on
-                    // that timer's background thread once the delay has passed.
-                    mRefreshTimer.schedule(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            mPairedDevicesSetting.refreshSettingData();
-                        }
-                        
-                    }, BT_PAIRED_DEVICES_REFRESH_DELAY);
+                    // The device may take a while to be recorded, so the refresh is repeated
+                    // until it is listed.
+                    startPairingWatch();
                 }
             }
         };
@@ -127,6 +146,8 @@
         // Cancelling the timer drops any refreshes still waiting out their delay, so none of them
         // start after the controller stops; a refresh already running may still finish.
         mRefreshTimer.cancel();
+        // Forget the watch as well, so that a reply after the next start does not continue it.
+        mPairingWatch = null;
     }
 
     
@@ -194,12 +215,95 @@
         // is being passed to an unpair request.
         mView.clearPairedDevices();
         mCurrentDisplayList.clear();
+        Set<String> addresses = new HashSet<String>();
         for(AAMInfoBTDevice item: mPairedDevicesSetting.getPairedDevices()) {
-            // The raw address is formatted for display only; the device object stored in
-            // mCurrentDisplayList is the same item, which is later passed to the unpair request.
+            // The raw address is formatted for display and for recognising new devices; the device
+            // object stored in mCurrentDisplayList is the same item, which is later passed to the
+            // unpair request.
             String friendlyAddr = ParseUtils.formatBluetoothAddress(item.getBdAddr());
             mView.addPairedDevice(item.getFriendlyName(), friendlyAddr);
             mCurrentDisplayList.add(item);
+            addresses.add(friendlyAddr);
+        }
+        mDisplayedAddresses = addresses;
+        
+        // Stop refreshing once every device the watch is waiting for is on the screen.
+        if(mPairingWatch != null && mPairingWatch.isSatisfiedBy(addresses)) {
+            mPairingWatch.cancel();
+            mPairingWatch = null;
+        }
+    }
+    
+    /**
+     * Starts the series of refreshes that follows a pairing reply. A watch that is still running
+     * is replaced: the new one keeps its known addresses and waits for one more device, so the
+     * first of two devices does not end the wait for the second.
+     */
+    private void startPairingWatch() {
+        Set<String> knownAddresses = mDisplayedAddresses;
+        int expectedDevices = 1;
+        if(mPairingWatch != null) {
+            mPairingWatch.cancel();
+            if(!mPairingWatch.isExhausted()) {
+                knownAddresses = mPairingWatch.mKnownAddresses;
+                expectedDevices = mPairingWatch.mExpectedDevices + 1;
+            }
+        }
+        mPairingWatch = new PairingWatch(knownAddresses, expectedDevices);
+        mRefreshTimer.schedule(mPairingWatch, BT_PAIRED_DEVICES_REFRESH_DELAY,
+                BT_PAIRED_DEVICES_REFRESH_INTERVAL);
+    }
+    
+    /**
+     * Refreshes the paired devices on the timer's background thread until it is cancelled or has
+     * made BT_PAIRED_DEVICES_MAX_REFRESHES refreshes.
+     */
+    private class PairingWatch extends TimerTask {
+        
+        /** Addresses listed before the pairing, or null if no list had been shown by then. */
+        private final Set<String> mKnownAddresses;
+        private final int mExpectedDevices;
+        
+        // Written by the timer thread only, but also read when the list is updated.
+        private volatile int mRefreshCount = 0;
+        
+        PairingWatch(Set<String> knownAddresses, int expectedDevices) {
+            this.mKnownAddresses = knownAddresses;
+            this.mExpectedDevices = expectedDevices;
+        }
+        
+        @Override
+        public void run() {
+            mRefreshCount++;
+            if(isExhausted()) {
+                cancel();
+            }
+            // The setting may have been replaced since the reply, so look at it only once.
+            AAMSettingBluetoothPairedDevices setting = mPairedDevicesSetting;
+            if(setting != null) {
+                setting.refreshSettingData();
+            }
+        }
+        
+        boolean isExhausted() {
+            return mRefreshCount >= BT_PAIRED_DEVICES_MAX_REFRESHES;
+        }
+        
+        /**
+         * Tells whether enough new addresses are listed. This is never so before the first
+         * refresh, nor without known addresses, as old devices would then pass for new ones.
+         */
+        boolean isSatisfiedBy(Set<String> listedAddresses) {
+            if(mKnownAddresses == null || mRefreshCount == 0) {
+                return false;
+            }
+            int newDevices = 0;
+            for(String address: listedAddresses) {
+                if(!mKnownAddresses.contains(address)) {
+                    newDevices++;
+                }
+            }
+            return newDevices >= mExpectedDevices;
         }
     }
 
